The post detail screen can get stuck after a failed load. The retry button in the error layout only gets its click listener when a load succeeds, so if the very first load fails, the error screen offers a retry button that does nothing. A SocialError state is ignored completely, so after Loading the progress bar, and any pull-to-refresh spinner, keep turning over a blank screen. Every failure should leave the screen in a state the user can recover from. A post that is already shown should stay on screen.

The observer switches on the Resource state. Loading shows the progress bar and hides both the content root and the error layout root. Error stops a running swipe refresh, hides the progress bar and the content, and shows the error layout. SocialError falls through the final `else if` without doing anything, and the trailing comment says so: the views are "left as they were". Any other state throws NoWhenBranchMatchedException.

The retry button is wired in only one place. That is the Success branch, which calls `setOnClickListener(new ActionClickListener(11, it))` on `retryButton` near its end. When a post opens and the first load fails, the sequence is Loading then Error. Success never runs, so no listener is attached to the retry button. The error layout appears with a button that this observer never armed, and the user probably has no way to reload except leaving the screen. Once one Success has happened the listener is in place and later Errors are recoverable. That is why the gap is easy to miss.

SocialError is worse. After Loading, the progress bar is at 0 (visible) and the content and error roots are at 8. A SocialError that arrives then changes nothing. The progress bar spins forever over an empty screen. If the load came from a swipe refresh, the SwipeRefreshLayout also keeps refreshing, because only Success and Error call `setRefreshing(false)`.

I don't want to redraw the whole screen on SocialError. The existing comment makes clear that this state is not meant to be rendered here. It may well come from something other than the initial fetch, and replacing a loaded post with an error page would be a regression. So the rule is narrow. A SocialError always stops both spinners, because nothing else will. It falls back to the error layout only when no post is on screen, which I detect from the content root's visibility. The content root is at 0 only after a Success, since Loading and Error both set it to 8. So `getVisibility() != 0` means there is nothing worth keeping.

To avoid copying the same four view calls into a third branch, I am pulling two small static helpers onto the class. `stopRefreshing` holds the isRefreshing/setRefreshing pair that Success and Error already duplicate. `showError` hides the progress bar and content, shows the error layout, and attaches the retry listener. The Error branch becomes a call to `showError`. The SocialError branch calls `stopRefreshing`, hides the progress bar, and calls `showError` only when the content root is not visible. The Success branch uses `stopRefreshing` too, so both exits from a refresh go through one path. It keeps its own retry wiring, since that still does no harm.

Another option is to move the retry wiring into the Loading branch, because every load starts with Loading. But that ties correctness to the upstream always emitting Loading first. It would not help a pull-to-refresh that goes straight to Error or SocialError, and it still leaves the SocialError spinner problem open. Wiring the listener at the moment the error layout becomes visible follows the actual need directly: whenever the button can be seen, it works.

The retry listener is the same `ActionClickListener(11, it)` that Success already builds. I am reusing that exact construction and not inventing a new action code. I have not checked what kind 11 does beyond reloading from the error layout, but it is already the retry behaviour the screen uses. Setting it again on each Error just replaces the listener with an equivalent one.

Here is a first load that fails with a plain error. Today, Loading then Error leaves progress at 8, content at 8 and error at 0, with no retry listener from this observer. After the change the visibilities are the same and the retry button carries the listener. The same load ending in SocialError today leaves progress at 0, content at 8 and error at 8, possibly with the refresh spinner still running. After the change, progress is 8, refresh is stopped, the content root reads 8 so `showError` runs, and the error layout is at 0 with a working retry.

Now a post that has loaded, then a pull-to-refresh that ends in SocialError. Today the content stays visible and the swipe spinner never stops. After the change the content root reads 0, so the content and error layout are left untouched. Only the refresh spinner and the progress bar are stopped. The post stays readable, which fits the original intent that SocialError does not replace the detail view.

Things that do not change: the Loading branch, everything in Success apart from the refresh-stop call, and the NoWhenBranchMatchedException for unknown states. Now that SocialError has its own branch, the throw sits in a plain `else`, so an unmatched type still throws exactly as before. The trailing comment about SocialError reaching the return "with the views left as they were" would become false, so it goes. The header comment is updated to describe the new Error and SocialError behaviour. Nothing a caller relies on changes. The constructor, the public `fragment` field and `invoke`'s Unit return stay as they are, and the helpers are private.

One edge case is a SocialError that arrives while content is visible but a Loading is in flight. Today that cannot happen in the sense that matters: Loading hides the content, so the content root would read 8 and the error layout would show. That is the correct outcome, because nothing is on screen to preserve. Calling `showError` after the SocialError branch has already hidden the progress bar and stopped the refresh repeats that work harmlessly.

A test should drive the observer with Loading followed by Error and assert that clicking the retry button triggers the reload. It should also drive Loading followed by SocialError and assert the progress bar at 8, the error root at 0 and the swipe refresh not refreshing. With Success followed by SocialError, it should assert that the content root stays at 0 and the error root stays at 8. An unknown Resource subtype should still throw NoWhenBranchMatchedException.

@@ -1,7 +1,9 @@
 /*
  * Draws the post detail screen from each Resource state sent for the loaded post. Loading shows
  * the progress bar and hides the content and error views. Success fills the content and attaches
- * click listeners that all share one Post instance. Error shows the error layout. The success
+ * click listeners that all share one Post instance. Error shows the error layout and attaches its
+ * retry button, so a load that fails before any success can still be retried. SocialError stops
+ * the spinners and shows the error layout only when no post content is on screen yet. The success
  * branch also sets the fragment's isPaused and publishPost fields, which the click listeners read
  * later. Totals are labelled with words here (for example "3 Like"), while PostActionClickListener
  * later writes only the number.
@@ -43,6 +45,24 @@
         this.fragment = fragment;
     }
 
+    // Stops a pull-to-refresh spinner that SocialDetailCallbacks may have started.
+    private static void stopRefreshing(SocialDetailFragment it) {
+        if (((SwipeRefreshLayout) it.getBinding().swipeRefresh).isRefreshing()) {
+            ((SwipeRefreshLayout) it.getBinding().swipeRefresh).setRefreshing(false);
+        }
+    }
+
+    // Shows the error layout with a working retry button. The button is attached here because a
+    // load that fails before any success never reaches the success branch, which is the only
+    // other place that attaches it.
+    private static void showError(SocialDetailFragment it) {
+        stopRefreshing(it);
+        ((ProgressBar) it.getBinding().progressBar).setVisibility(8);
+        ((FragmentSocialDetailBinding) it.getBinding().content).root.setVisibility(8);
+        ((RelativeLayout) ((LayoutErrorBinding) it.getBinding().errorLayout).root).setVisibility(0);
+        ((Button) ((LayoutErrorBinding) it.getBinding().errorLayout).retryButton).setOnClickListener(new ActionClickListener(11, it));
+    }
+
     @Override
     public final Object invoke(Object p) {
         Resource state = (Resource) p;
@@ -54,9 +74,7 @@
             ((RelativeLayout) ((LayoutErrorBinding) it.getBinding().errorLayout).root).setVisibility(8);
         } else if (state instanceof Resource.Success) {
             // Ends a refresh started from SocialDetailCallbacks once the data arrives.
-            if (((SwipeRefreshLayout) it.getBinding().swipeRefresh).isRefreshing()) {
-                ((SwipeRefreshLayout) it.getBinding().swipeRefresh).setRefreshing(false);
-            }
+            stopRefreshing(it);
             Resource.Success success = (Resource.Success) state;
             // isPaused is true only when createReactions is 1. The like, dislike and comment taps
             // check it before acting.
@@ -119,19 +137,22 @@
             ((RelativeLayout) binding.thumbsLayout).setOnClickListener(clickHandler);
             ((FragmentSocialDetailBinding) binding.content).optionsButton.setOnClickListener(new PostCommentClickListener(post, it, 1));
         } else if (state instanceof Resource.Error) {
-            // Error also stops a running refresh so the spinner does not keep turning.
-            if (((SwipeRefreshLayout) it.getBinding().swipeRefresh).isRefreshing()) {
-                ((SwipeRefreshLayout) it.getBinding().swipeRefresh).setRefreshing(false);
+            // Error also stops a running refresh so the spinner does not keep turning, and arms
+            // the retry button even when no load has succeeded yet.
+            showError(it);
+        } else if (state instanceof Resource.SocialError) {
+            // A SocialError does not replace a post that is already on screen, but it must not
+            // leave the spinners turning. When nothing has loaded yet, the error layout is shown
+            // so the screen is not left blank.
+            stopRefreshing(it);
+            ((ProgressBar) it.getBinding().progressBar).setVisibility(8);
+            if (((FragmentSocialDetailBinding) it.getBinding().content).root.getVisibility() != 0) {
+                showError(it);
             }
-            ((ProgressBar) it.getBinding().progressBar).setVisibility(8);
-            ((FragmentSocialDetailBinding) it.getBinding().content).root.setVisibility(8);
-            ((RelativeLayout) ((LayoutErrorBinding) it.getBinding().errorLayout).root).setVisibility(0);
-        } else if (!(state instanceof Resource.SocialError)) {
-            // A SocialError state is not rendered on this screen; a Resource type not matched
-            // here throws.
+        } else {
+            // A Resource type not matched here throws.
             throw new kotlin.NoWhenBranchMatchedException();
         }
-        // A SocialError state reaches this point with the views left as they were.
         return kotlin.Unit.INSTANCE;
     }
 }
